Posting to user/wx/login either signs a WeChat user in or ties the user to a recommender. Which one happens depends on loose string keys such as is_upload and invite_type, and their rules exist only in a comment. Nothing stops a caller from mixing fields of both kinds or sending the wrong invite_type for the recommender data it has. Callers should be able to state which request they mean, covering sign-in with or without storing the profile, a guider, or an invite code, and get a consistent set of fields. Existing calls, the path and the field names must stay as they are.

The endpoint behind user/wx/login does two jobs. Its comment says that it signs in with the WeChat user, where is_upload "1" also stores the profile, or ties the user to a recommender, where invite_type "0" goes with guider_sign and guider_user_id and "1" goes with invite_code. Those rules are prose only. A caller has to retype five key names and two flag values, and a slip compiles and goes out as a well-formed form post with the wrong meaning.

The cause is that the choice between requests is spread over separate entries of a string map. An invite_type of "0" beside an invite_code is a contradiction, yet as a map it is perfectly legal. Reusing a map makes this easy to hit, because putting new keys does not clear those of the earlier choice. What I want is one place that knows which fields belong together, sitting next to the endpoint whose contract it expresses.

The first alternative is to split the endpoint into several declarations on the same path with individual @Field arguments. It reads well, but WxModel passes uploadWxInfo the result of RequestHelper.buildCommonParams(params), and that helper probably derives common or signed values from the whole map. Fields added beside the map would bypass it. So the choice has to be made in the map before that step, and the result has to remain an ordinary Map<String, String>.

The second alternative is static or default methods directly on the service interface. Retrofit inspects the methods a service interface declares, and how it treats non-endpoint methods depends on its version and on eager validation. A nested final class, WxLoginParams, avoids the question: it contributes no method to the interface, so Retrofit has nothing extra to interpret. It has a private constructor and only static methods, since it carries no state.

There are three entry points: signIn, byGuider and byInviteCode. Each takes the caller's own fields, copies them into a fresh HashMap, drops all five choice fields from the copy and then sets only those its request needs. Copying matters in both directions. The caller's map is not altered, and the returned map is mutable, so a later helper can still add to it. Unrelated keys pass through, because I don't know every field the server expects for the user and should not filter them.

Take a map holding token=t, invite_type=1 and invite_code=A7 that is now meant for a guider with sign s and user id 42. Filling it by hand with the three guider fields leaves invite_code=A7 in place next to invite_type=0. With byGuider the result is token=t, invite_type=0, guider_sign=s and guider_user_id=42, and the stale code is gone. For sign-in, a map with nick=n and is_upload=1 passed with storeProfile false comes back as just nick=n, while true gives nick=n and is_upload=1.

Two details need care. The comment gives a meaning only to is_upload "1", so when the profile is not to be stored I leave the field out instead of inventing a "0". The words "empty = skip" could attach to the invite code or to the type itself, so I add no dedicated skip method on a guess. byInviteCode passes the given code through unchanged, including an empty one, and sends it with invite_type "1". A caller that needs some other combination can still fill a map by hand.

Compatibility is simple, because the endpoint's path and form encoding stay put and WxModel's existing call keeps compiling and sending what it sends today. The helper is opt-in, and moving WxModel onto it is a separate step. The only other needs are the HashMap import and comments that say what the nested class is for. The opening comment describes endpoint methods that return an Observable, so it should state that this class makes no call.

Tests can be plain unit tests with no server. They should pin the exact map from each of the three methods, starting from input that already contains all five choice fields plus one unrelated key, so that both the clearing and the pass-through are checked. They should also assert that the input map is unchanged afterwards, that signIn with false has no is_upload key at all, and that an empty invite code survives as an empty string. Creating the service with eager validation on would confirm that Retrofit ignores the nested class.

@@ -3,7 +3,8 @@
  * and the HTTP call is made only when that Observable is subscribed, as HomeModel does through
  * toSubscribe. Paths are relative to the base URL passed to createService. GET methods put every
  * parameter in the query string. The form POSTs put their fields in the body, and the signed ones
- * also carry a separate query map.
+ * also carry a separate query map. The nested WxLoginParams is not an endpoint: it only prepares
+ * form fields for uploadWxInfo and makes no call.
  */
 package com.calravo.chuchubang.business.repository;
 
@@ -16,6 +17,7 @@
 import com.calravo.chuchubang.main.domain.SettingsResponse;
 import com.priletor.basebusiness.domain.base.BlankResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -27,6 +29,7 @@
 
 /**
  * The app's own server API (cart, settings, home tabs, featured list, message centre, account).
+ * {@link WxLoginParams} prepares the fields of the WeChat login endpoint.
  */
 public interface IApiService {
 
@@ -57,6 +60,7 @@
     /**
      * Signs in with the WeChat user (is_upload "1" also stores its profile) or ties the user to a
      * recommender (invite_type "0": guider_sign/guider_user_id, "1": invite_code, empty = skip).
+     * Both requests go to the same path; {@link WxLoginParams} sets the fields that belong to each.
      */
     @FormUrlEncoded
     @POST("user/wx/login")
@@ -76,4 +80,56 @@
     @FormUrlEncoded
     @POST("user/phone/bind")
     Observable<BlankResponse> bindPhone(@FieldMap Map<String, String> params);
+
+    /**
+     * Sets the fields that decide what uploadWxInfo does. Every method copies the given map and
+     * drops the deciding fields already in it, so one request never mixes two choices. Pass the
+     * result through RequestHelper like any other params.
+     */
+    final class WxLoginParams {
+        private static final String IS_UPLOAD = "is_upload";
+        private static final String INVITE_TYPE = "invite_type";
+        private static final String GUIDER_SIGN = "guider_sign";
+        private static final String GUIDER_USER_ID = "guider_user_id";
+        private static final String INVITE_CODE = "invite_code";
+
+        private WxLoginParams() {
+        }
+
+        /** Signs in with the WeChat user; storeProfile also stores its profile. */
+        public static Map<String, String> signIn(Map<String, String> wxUser, boolean storeProfile) {
+            Map<String, String> fields = copyWithoutChoice(wxUser);
+            if (storeProfile) {
+                fields.put(IS_UPLOAD, "1");
+            }
+            return fields;
+        }
+
+        /** Ties the user to the guider who shared the app. */
+        public static Map<String, String> byGuider(Map<String, String> params, String guiderSign, String guiderUserId) {
+            Map<String, String> fields = copyWithoutChoice(params);
+            fields.put(INVITE_TYPE, "0");
+            fields.put(GUIDER_SIGN, guiderSign);
+            fields.put(GUIDER_USER_ID, guiderUserId);
+            return fields;
+        }
+
+        /** Ties the user to the owner of an invite code; the code is sent exactly as given. */
+        public static Map<String, String> byInviteCode(Map<String, String> params, String inviteCode) {
+            Map<String, String> fields = copyWithoutChoice(params);
+            fields.put(INVITE_TYPE, "1");
+            fields.put(INVITE_CODE, inviteCode);
+            return fields;
+        }
+
+        private static Map<String, String> copyWithoutChoice(Map<String, String> params) {
+            Map<String, String> fields = new HashMap<>(params);
+            fields.remove(IS_UPLOAD);
+            fields.remove(INVITE_TYPE);
+            fields.remove(GUIDER_SIGN);
+            fields.remove(GUIDER_USER_ID);
+            fields.remove(INVITE_CODE);
+            return fields;
+        }
+    }
 }
